The bottom-bar test only checks that the clicked tab's label turns the selected colour. If a previously chosen label kept that colour, two tabs would look selected at once and the test would still pass. It should also require every other label to lose the selected colour.

In eachTabOpensItsPageAndMarksItsTab the loop clicks each bar item in turn, waits a second, and then makes two checks. The pager's current page must have the expected class, and the label in the row's third column must have the colour of main_text_blue_purple. Nothing looks at the other labels. Marking a tab is really two jobs: colouring the new label and resetting the old ones. The test covers only the first. A regression where MainActivity forgets to reset the colour of a label would go unnoticed.

Take the rows in their order. Clicking m_material_ll colours m_material_tv. Clicking works_ll should move the colour to m_work_tv. Today, if m_material_tv stays purple as well, the test passes because it only reads m_work_tv. With the stronger check, the works row also reads m_home_tv, m_material_tv and m_mine_tv and requires each to differ from the selected colour. A stale m_material_tv then fails the test. The create row is a good case. It opens the mine page and marks m_mine_tv, so the three other labels must all be unselected after it, even though the last item clicked was not the mine item.

I keep the existing assertEquals on the chosen label and put it inside a loop over all four labels: m_home_tv, m_material_tv, m_work_tv and m_mine_tv. The label named by the row gets assertEquals and every other label gets assertNotEquals. I do not add a separate per-row list of "other" labels, because the rows already name the chosen label and one shared array keeps the table unchanged. I compare against the selected colour rather than a fixed unselected colour. The test only knows the selected colour, and pinning a second colour would assume more about the layout than it shows. I use only label ids the test already uses, since I cannot rely on a label for the create item existing.

assertNotEquals comes from the same JUnit Assert class as the other assertions, so it needs one more static import. The comment above the table gets a sentence saying that the other labels must not keep the selected colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,7 +115,9 @@
         int selected = ContextCompat.getColor(main, R.color.main_text_blue_purple);
         // Each row holds the bar item to click, the page class it must select and the label that
         // must take the selected colour; the create item is expected to open the mine page and
-        // mark the mine label.
+        // mark the mine label. All other labels must lose the selected colour, so that no two tabs
+        // look selected at once.
+        int[] labels = {R.id.m_home_tv, R.id.m_material_tv, R.id.m_work_tv, R.id.m_mine_tv};
         Object[][] tabs = {
                 {R.id.m_material_ll, AiComicMaterialFragment.class, R.id.m_material_tv},
                 {R.id.works_ll, AiComicWorksFragment.class, R.id.m_work_tv},
@@ -125,7 +128,14 @@
             Launcher.click(main.findViewById((int) tab[0]));
             launcher.settle(1000);
             assertEquals(tab[1], page(main).getClass());
-            assertEquals(selected, ((TextView) main.findViewById((int) tab[2])).getCurrentTextColor());
+            for (int label : labels) {
+                int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+                if (label == (int) tab[2]) {
+                    assertEquals(selected, color);
+                } else {
+                    assertNotEquals(selected, color);
+                }
+            }
         }
     }
 
